The bracelet's glow replaces the light it is rendered with instead of adding to it. A glowing rod and the focus crystal both get a fixed block-light value of roughly 200 and no sky light at all. In daylight or beside a bright torch, the parts that are meant to glow therefore look darker than a plain bracelet in the same spot. The glow should behave as emitted light: it never makes a part darker than its surroundings would, and it keeps the sky light. The focus interior, seen through the crystal, should share the crystal's glow.

Today `renderModel` works out two light values by hand. For the bracelet mesh, a glowing rod sets `effectLight` to `(int) (205.0D + Math.sin(animationTime) * 5.0D)`, and a plain rod keeps the incoming `light`. For the focus crystal, the light argument to `FOCUS.m_104306_` is `(int) (205.0D + Math.sin(animationTime / 3.0F) * 10.0D)`, whatever the rod is. Both values are bare ints of about 200, and they stand in the slot where a packed light coordinate belongs.

A packed light keeps block light in its low sixteen bits and sky light in its high sixteen bits, with each half running up to 240 when fully lit. A value of 205 therefore means block light at about 205 and sky light of zero. This is the cause of the problem. The incoming value could have been full daylight or a torch-lit block, and the glowing part throws that away and drops to a fixed, sky-less level. The effect is backwards. Take a bracelet held outdoors at noon with no nearby block light, so the incoming light is 0x00F00000. A plain rod is drawn fully sky-lit. A glowing rod gets 205, which is 0x000000CD, so it is drawn with no sky light at all and looks dimmer than a rod that does not glow. The crystal has the same fault on every bracelet that carries a focus.

The second example is a dark room lit only by a level-14 torch, where the incoming light is 0xE0, or 224. The glowing rod swings between 200 and 210 and the crystal between 195 and 215. Both stay below the 224 that a plain rod in the same spot receives. Only in near-darkness, where the incoming block light is under the pulse, does the current code give the look it was written for.

What I want is emission that is laid over the surroundings. The block half of the result should be the larger of the incoming block light and the pulse, and the sky half should be copied across unchanged. For the noon case the rod then gets 0x00F000CD, which keeps full sky light and adds the pulse as block light. For the torch case it gets 224, the same as a plain rod, because the torch already outshines the glow. For darkness, with an incoming light of 0, it gets exactly what it gets today, 205 plus or minus the swing. That last point matters because the dark case is the one the current numbers were tuned for, so it must not shift.

I keep the pulse itself exactly as it is. It is still `(int) (205 + sin(phase) * swing)`, with phase `animationTime` and swing 5 for the rod, and phase `animationTime / 3.0F` and swing 10 for the crystal. The phase stays a float that is widened into `Math.sin`, and the truncating cast stays, so the numbers come out the same down to the last bit. The rod still ranges over 200..210 and the crystal over 195..215. With no player, `animationTime` is 0 and the rod sits at a steady 205, as before.

These two expressions differ only in phase and swing, so I give them one small `pulse(phase, swing)` helper. A second helper, `emissive(light, glow)`, does the combining. The centre and the two swings become named constants next to `FOCUS`, together with masks for the two halves of a packed value. That way the rule of max on the block half and keep the sky half is written once. Otherwise it would be repeated with bit masks at each place that glows.

I considered a shortcut: when a part glows, always pass full-bright light. That would fix the daylight case, but it would wipe out the pulse, which is clearly meant to be seen. It would also make the crystal glare in a dark cave. I also considered adding the pulse to the incoming block light instead of taking the larger of the two. That overflows past 240 beside a bright torch, and it makes the glow depend on the surroundings in a way the current tuning never had. Taking the maximum is the smallest rule that never darkens a part and never changes the dark case.

The focus interior is the other place that changes. It is drawn inside the crystal, and the crystal is drawn over it at alpha 0.6. Today the interior takes the raw incoming `light` while the crystal shell takes the sky-less pulse, so in daylight the contents are lit more brightly than the glowing shell around them. Under the new rule the crystal already keeps the ambient light. Giving the interior the same `crystalLight` makes what shows through the crystal match the crystal itself. In daylight the interior's sky half does not change, and in the dark it picks up the crystal's glow rather than sitting black behind a glowing shell. For this reason I compute `crystalLight` once, right after the ornament and interior textures are read and before either is drawn. The crystal call then uses that same value instead of working out its own.

The ornament keeps the plain incoming light. It sits on the outside of the focus and does not emit anything, so nothing in the current code suggests it should glow. Leaving it alone also keeps this change to the parts that are already meant to shine.

Several comments must change because they become false. The comment above `effectLight` says the glowing rod overrides the packed light, and it no longer does. The comment above the crystal draw says its light is 205 ± 10. That range still holds for the pulse, but it now lives where `crystalLight` is computed, so I move it there and extend it to explain why the interior shares the value. I reword the crystal comment to say it uses the glow computed above, and I keep the sentences about colour channels and alpha word for word.

I checked the edge cases. The incoming `light` from `m_108829_` or the layer is always a proper packed coordinate. Masking the low half with 0xFFFF and the high half with 0xFFFF0000 splits it cleanly, and OR-ing them back together rebuilds it. The glow never goes above 215, so the block half never passes 240 from emission alone. A caller that already passes full-bright 0x00F000F0 gets the same value back. The non-glowing rod path still passes `light` straight through, untouched. Neither helper allocates anything, which matters because this runs every frame for every bracelet on screen.

The callers need nothing new. `renderModel` keeps its signature, and the layer still calls it with `OverlayTexture.f_118083_`. The `instance()` and `reload()` entry points are not touched, and neither is the way mesh loading handles a missing resource or a read failure.

A test should pin `emissive` at the three points I have worked through. An incoming 0 with a glow of 205 gives 205. An incoming 0x00F00000 gives 0x00F000CD. An incoming 0xE0 with a glow of 210 gives 0xE0. A fourth check should show that the sky half of any input comes back unchanged. For `pulse`, a test should confirm that phase 0 gives exactly 205 for both swings, and that the results stay within 200..210 for swing 5 and 195..215 for swing 10 across a sweep of tick values. That sweep guards the claim that the dark case looks exactly as it did.

@@ -36,6 +36,16 @@
     private static CastingBraceletRenderer INSTANCE;
     private static GroupedObjMesh MESH;
     private static final ModelPart FOCUS = ConciliumFocusGeometry.createBodyLayer().m_171564_().m_171324_("focus");
+    /** Block light at the middle of every glow pulse. */
+    private static final double GLOW_CENTRE = 205.0D;
+    /** How far the rod glow swings to either side of the centre. */
+    private static final double ROD_SWING = 5.0D;
+    /** How far the crystal glow swings to either side of the centre. */
+    private static final double CRYSTAL_SWING = 10.0D;
+    /** The low half of a packed light value, holding block light. */
+    private static final int BLOCK_MASK = 0xFFFF;
+    /** The high half of a packed light value, holding sky light. */
+    private static final int SKY_MASK = 0xFFFF0000;
 
     public static CastingBraceletRenderer instance() {
         if (INSTANCE == null) {
@@ -100,10 +110,12 @@
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(material));
         PoseStack.Pose frame = pose.m_85850_();
         float animationTime = minecraft.f_91074_ == null ? 0.0F : minecraft.f_91074_.f_19797_;
-        // A glowing rod overrides the packed light with a value that oscillates within 200..210,
-        // driven by f_19797_. With no player the time is 0, which gives a steady 205.
+        // A glowing rod emits block light that oscillates within 200..210, driven by f_19797_.
+        // With no player the time is 0, which gives a steady 205. The emission never lowers the
+        // surrounding light and keeps its sky half, so a glowing rod is not darker in daylight or
+        // beside a bright block than a plain one.
         int effectLight = bracelet.rod(displayedStack).glowing()
-                ? (int) (205.0D + Math.sin(animationTime) * 5.0D) : light;
+                ? emissive(light, pulse(animationTime, ROD_SWING)) : light;
         for (List<ScannerMesh.Vertex> face : MESH.groups().values()) {
             for (ScannerMesh.Vertex vertex : face) {
                 consumer.m_252986_(frame.m_252922_(), vertex.x(), vertex.y(), vertex.z())
@@ -116,6 +128,10 @@
         if (attachedFocus.m_41720_() instanceof WandFocusItem item) {
             String ornamentTexture = item.ornamentTexture(attachedFocus);
             String interiorTexture = item.depthTexture(attachedFocus);
+            // The crystal emits block light of 205 ± 10 (195..215), a third of the speed of the rod
+            // glow, over the surrounding light. The interior sits inside the crystal and is seen
+            // through it, so it takes the same light as the crystal.
+            int crystalLight = emissive(light, pulse(animationTime / 3.0F, CRYSTAL_SWING));
             if (ornamentTexture != null) {
                 pose.m_85836_();
                 pose.m_85841_(5.0F, 5.0F, 5.0F);
@@ -138,7 +154,7 @@
                 pose.m_85841_(5.0F, 5.0F, 5.0F);
                 pose.m_85837_(0.0, 0.72, 0.0);
                 pose.m_85841_(0.165F, 0.1765F, 0.165F);
-                focusInterior(pose, buffers, interiorTexture, light, overlay);
+                focusInterior(pose, buffers, interiorTexture, crystalLight, overlay);
                 pose.m_85849_();
             }
             pose.m_85836_();
@@ -150,17 +166,36 @@
             String crystalTexture = date.getMonthValue() == 10 && date.getDayOfMonth() == 31
                     ? "spec_h" : "wand";
             int color = item.color(attachedFocus);
-            // Light is 205 ± 10 (195..215), a third of the speed of the rod glow. The packed
-            // colour is split into channels, e.g. 0x3366CC gives 0.2, 0.4, 0.8. Alpha drops to 0.6
-            // when an interior was drawn, otherwise 0.95.
+            // The crystal is lit by the glow computed above. The packed colour is split into
+            // channels, e.g. 0x3366CC gives 0.2, 0.4, 0.8. Alpha drops to 0.6 when an interior was
+            // drawn, otherwise 0.95.
             FOCUS.m_104306_(pose,
                     buffers.m_6299_(RenderType.m_110473_(ResourceLocation.parse(
                             "thaumcraft:textures/models/" + crystalTexture + ".png"))),
-                    (int) (205.0D + Math.sin(animationTime / 3.0F) * 10.0D), overlay,
+                    crystalLight, overlay,
                     (color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F,
                     (color & 255) / 255.0F, interiorTexture == null ? 0.95F : 0.6F);
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Returns the block light of a glow that swings around GLOW_CENTRE by swing, following the
+     * sine of phase. The result is truncated to an int, so a swing of 5 stays within 200..210.
+     */
+    private static int pulse(float phase, double swing) {
+        return (int) (GLOW_CENTRE + Math.sin(phase) * swing);
+    }
+
+    /**
+     * Lays emitted block light over the packed light of the surroundings. The block half becomes
+     * the brighter of the two and the sky half is kept, so an emitting part is never drawn darker
+     * than the same part without emission. For example, daylight 0x00F00000 with a glow of 205
+     * gives 0x00F000CD, and darkness 0 gives the glow unchanged.
+     */
+    private static int emissive(int light, int glow) {
+        int block = Math.max(light & BLOCK_MASK, glow);
+        return (light & SKY_MASK) | block;
     }
 
     /**
